Saving from the editor always crops the picture right up to its outermost non-transparent pixel. Artwork such as stickers, text with shadows or shaped collages then ends up touching the image edges, which looks clipped when the file is shared or placed on another background. Callers need a way to ask for a transparent margin of a chosen number of pixels around the content when it is cropped. The margin must never reach past the original canvas. Existing callers, which pass no margin, must get exactly the same tight crop as today.

The background step of this task always runs trimTransparent on the bitmap before handing it to ImageUtils.saveImage. That method scans the bitmap four times, once from each side, and looks for the first pixel that is not exactly Color.TRANSPARENT. The four hits become smallX, largeX, smallY and largeY. When the box spans more than one pixel in both directions, it returns Bitmap.createBitmap(bitmap2, smallX, smallY, dx + 1, dy + 1). The +1 makes the bounds inclusive.

The result is a crop that is tight to the pixel. No caller can influence it, because the constructor only takes the host, a context and the bitmap. For many images a tight crop is exactly right. For stickers, outlined text or shaped collages it is not: the outermost stroke ends up on the edge of the saved file. Once that file is shown on another background or inside a frame, the edge looks cut off. What is missing is a way to keep a transparent border of a chosen width while still dropping the large empty canvas around the content.

I want this to be a per-save choice made by the code that starts the task. A global setting would not suit, because the editor activity builds the task right where it saves, with new SaveImageTask2(this, this, bitmap). A constructor parameter therefore fits the way the task is already configured: everything it needs arrives through the constructor and is kept in fields.

I add a second constructor that takes a trimMargin as a fourth argument and stores it in a new margin field. The existing three-argument constructor delegates to it with 0. That delegation keeps the one existing call compiling and behaving exactly as before, and all the setup stays in one constructor body. The host field is final, which is fine: the delegating constructor assigns it only through the chained call. Negative values are clamped to 0 with Math.max. A negative margin would shrink the box into the content, which is not what the feature is for. A silent clamp also matches the file, which throws nothing anywhere and reports failure only through the toast.

I also considered applying the margin after the crop. I could crop tight as now and then draw the result onto a larger transparent bitmap. That would let the margin grow past the original canvas, but it needs a Canvas and a second allocation. It would also produce pixels that were never in the user's composition. Widening the crop box inside trimTransparent is simpler and cheaper. It only ever returns pixels that already exist in the source, and what lies in the margin area of the original bitmap is by definition fully transparent along the scan direction. The cost is that the margin cannot exceed the space that actually surrounds the content. I state that in the new constructor's doc comment so a caller is not surprised.

The scanning loops stay as they are. The change sits where the bounds turn into a createBitmap call. Inside the existing dx > 0 && dy > 0 branch I compute left as Math.max(0, smallX - margin) and top as Math.max(0, smallY - margin). For right and bottom I add to largeX and largeY the smaller of margin and the room left to the edge, imgWidth - 1 - largeX and imgHeight - 1 - largeY. imgWidth and imgHeight are already declared at the top of the method, so nothing new has to be read from the bitmap.

I write the right and bottom bounds that way on purpose. The more obvious form, Math.min(imgWidth - 1, largeX + margin), overflows when a caller passes a very large margin such as Integer.MAX_VALUE. largeX + margin would wrap to a negative number, Math.min would pick it, and createBitmap would throw from the background thread. Taking the minimum of the margin and the remaining room first means the addition can never exceed the last column or row. The left and top forms are safe without that care: smallX and smallY are never negative, so subtracting even Integer.MAX_VALUE stays representable and Math.max clamps it to 0.

The width and height passed to createBitmap become right - left + 1 and bottom - top + 1, keeping the inclusive bounds the old code had. With margin 0, left equals smallX, top equals smallY, right equals largeX and bottom equals largeY. The call then reduces to the present createBitmap(bitmap2, smallX, smallY, dx + 1, dy + 1), so default saves produce byte-for-byte the same crop.

Take the example the existing comment gives: content from x 10 to 59. With no margin, left is 10, right is 59 and the width is 50, exactly as now. With a margin of 8 on a canvas wide enough, left is 2, right is 67 and the width is 66. If the canvas is only 64 pixels wide, the room to the right is 63 - 59 = 4. Right becomes 63, the crop spans x 2 to 63, and the width is 62. The margin is honoured on the left and cut short at the edge on the right, with no exception. I update the comment above the branch to carry the margin example, since the old wording only describes the tight case.

The guard itself, dx > 0 && dy > 0, stays on the content box and not on the widened box. So the edge cases keep their present meaning. A fully transparent bitmap leaves every bound at 0 and comes back unchanged, as the comment on the initial values says. Content that is a single row or a single column still skips cropping entirely, even with a margin, because dx or dy is 0. I leave that alone. Changing it would alter what existing saves produce, and it is a separate question from adding a margin.

A margin large enough to reach every edge makes the box equal to the whole bitmap. createBitmap may then hand back the source bitmap itself, which is harmless here because the result simply replaces the bitmap field. The width and height fields are still read in the constructor before any cropping, and they are still what ImageUtils.saveImage receives. The margin does not touch them, so the comment about original sizes stays true. Whether ImageUtils uses those sizes in a way that interacts badly with a padded crop probably deserves a check. It already receives original sizes with a tight crop today, so a padded crop sits between the two cases it already sees.

Three comments need mending. The class header says the background step crops fully transparent borders, and it now mentions the optional margin. The doc comment on trimTransparent gains a sentence saying the box is widened by margin on each side but never past the bitmap edges. The comment above the crop branch gets the worked example. The onPostExecute path, the file naming and the success and failure toasts do not change.

Tests should pin several cases. Margin 0 gives the same rectangle as the current code for a bitmap with an opaque block in the middle. A margin smaller than the surrounding space adds exactly that many pixels on each side. A margin larger than the space on one side is clamped there and applied in full on the others. An Integer.MAX_VALUE margin returns the whole bitmap instead of throwing. A negative margin behaves like 0. A fully transparent bitmap and a one-pixel-high line come back uncropped whatever the margin is.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap from a Pataqiodlst1 editor in the background and reports the outcome on the UI
- * thread. The background step crops fully transparent borders, stores a name in AppState.fileName
- * and calls ImageUtils.saveImage. On success, onPostExecute toasts, sets AppConfig.useSelectedPath
+ * thread. The background step crops fully transparent borders, optionally keeping a margin of
+ * transparent pixels around the content, stores a name in AppState.fileName and calls
+ * ImageUtils.saveImage. On success, onPostExecute toasts, sets AppConfig.useSelectedPath
  * to 2, starts Patrioalsg1 and shows an interstitial. On failure it only toasts.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
@@ -25,11 +26,24 @@
 	private boolean saved;
 	private int width;
 	private int height;
+	// Pixels kept around the trimmed content on each side. 0 crops tight to the content.
+	private int margin;
 
 	public SaveImageTask2(Pataqiodlst1 pataqiodlst1,  Context ctx, Bitmap bmp) 
 	{
+		this(pataqiodlst1, ctx, bmp, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to trimMargin pixels of the original
+	 * canvas around the non-transparent content when cropping. The margin never reaches past
+	 * the bitmap edges, and a negative value is treated as 0.
+	 */
+	public SaveImageTask2(Pataqiodlst1 pataqiodlst1,  Context ctx, Bitmap bmp, int trimMargin)
+	{
 		this.host=pataqiodlst1;
 		context=ctx;
+		margin=Math.max(0, trimMargin);
 		// width and height are read before cropping. These original sizes, not the cropped ones,
 		// are what ImageUtils.saveImage receives.
 		width=bmp.getWidth();
@@ -73,7 +87,8 @@
 	/**
 	 * Finds the box of pixels that are not exactly Color.TRANSPARENT using four scans. Left and
 	 * right search column by column from each side, and top and bottom search row by row. Each
-	 * scan stops at its first hit.
+	 * scan stops at its first hit. The box is then widened by margin pixels on each side, but
+	 * never past the bitmap edges.
 	 */
 	private Bitmap trimTransparent(Bitmap bitmap2) {
 		int imgHeight = bitmap2.getHeight();
@@ -135,10 +150,17 @@
 		}
 		int dy = largeY - smallY;
 		int dx = largeX - smallX;
-		// Crops only when the box spans more than one pixel each way. The +1 makes the bounds
-		// inclusive: content from x 10 to 59 gives width 50.
+		// Crops only when the content box spans more than one pixel each way. The margin is then
+		// added on every side and clamped to the bitmap, and the +1 makes the bounds inclusive:
+		// content from x 10 to 59 gives width 50 with no margin, and x 2 to 67, width 66, with
+		// a margin of 8 on a wide enough bitmap.
 		if (dx > 0 && dy > 0) {
-			return Bitmap.createBitmap(bitmap2, smallX, smallY, dx + 1, dy + 1 );
+			int left = Math.max(0, smallX - margin);
+			int top = Math.max(0, smallY - margin);
+			// Adding the smaller of margin and the room left avoids overflow for huge margins.
+			int right = largeX + Math.min(margin, imgWidth - 1 - largeX);
+			int bottom = largeY + Math.min(margin, imgHeight - 1 - largeY);
+			return Bitmap.createBitmap(bitmap2, left, top, right - left + 1, bottom - top + 1);
 		}
 		return bitmap2;
 	}
